Videos with empty optional fields cannot make a clean save-and-load round trip through the video DAO. Saving a video whose category list is null, whose publish time is null, or whose tags list is null fails with an exception. A stored row with a null publish time or null tags also fails on read. A video saved with no tags comes back with one empty-string tag instead of none. A video loaded without category links cannot be saved again as it is. Empty or missing values should be stored and read back as empty, not crash or invent data.

The write path starts in count. It sizes the category link array from video.getCategoryIds().size() and then iterates the same list, so a null category list throws before any link rows are touched. The video rows are already upserted in a batch at that point, so the failure leaves a half-written save. This matters most for videos this class hands out itself. The category-attaching loop in fetchByIds only creates a list when it finds a link row, and its own comment says videos read by VideoCursor may have no category list yet. A video with no links therefore probably comes back with a null list, and passing it straight back to count, contains, storeForCategory or storeForSeason fails.

VideoValues.toValues has two more hard failures. It calls sdf.format(video.getPublishTime()) unconditionally, and SimpleDateFormat throws on a null Date. It also calls TextUtils.join(",", video.getTags()), which throws on a null list. The comment above the publish time even states the precondition that the time must be non-null, so the weakness is documented but not handled.

The read side mirrors these problems. readVideo wraps sdf.parse(publishTimeStr) in a catch for ParseException, but a null column gives a null string, and parse fails on null with a NullPointerException that the catch does not handle. Tags are read with Arrays.asList(tagsStr.split(",")). That throws on a null column, and for an empty column it returns a list containing one empty string, because "".split(",") yields a single-element array. The existing comment admits this: an empty list reads back as one empty tag. For example, a video saved with tags [] is stored as "" and read back as [""], size 1. A video saved with [news, sport] is stored as news,sport and read back as [news, sport]. Of these two examples, only the empty case is wrong.

My aim is that every empty or missing value survives the round trip as empty. In count I take the category list into a local and substitute Collections.emptyList() when it is null. The rest of the loop then builds a zero-length link array. The existing delete by video_id still runs, and insertAll is called with no rows. This is exactly what happens today for a video with an empty category list, so no new path is exercised. The result is that a null list is saved as "no category links", which is the state fetchByIds and find read back as null. Load-then-save becomes a stable cycle.

I considered giving every video from readVideo an empty category list instead, so null never leaves the DAO. That would change what fetchByIds and find return today for linkless videos, from null to an empty list, and callers may test for null. Handling null where it is consumed fixes the crash without altering any read result, so I prefer it.

One consequence needs saying. A caller that builds a Video with a null category list, meaning "don't know", and saves it will lose that video's existing category links, because the delete still runs. I think that is the right reading. The DAO already treats the passed list as the complete replacement set, and null is what it itself produces for "no links". I update the comment in storeForCategory, which currently says every item needs a non-null category list, to state that an item with a null list loses its links. I also reword the count Javadoc.

For the publish time, toValues puts an explicit NULL in publish_time when the time is missing, and otherwise formats it as before. In readVideo the parse is skipped when the column is null, so publishTime stays null. Storing an empty string instead would also avoid the write crash, but "" is not a valid time. The reader would then rely on a ParseException to get back to null, which is less honest than a real NULL. The schema for publish_time is probably nullable, since nothing in this class suggests a constraint, but that still has to be checked. A NOT NULL column would turn the former exception into an insert failure instead. No existing row can hold NULL today, because the write crashed before reaching the database, so stored data is unaffected.

For tags I keep the stored format exactly. A null list is written as "", the same string an empty list already produces through TextUtils.join. On read, TextUtils.isEmpty(tagsStr) covers both a null column and an empty string, and yields Collections.emptyList(). Anything else goes through the same split and Arrays.asList as today. Both results are fixed-size lists, so the existing warning that adding to tags throws stays true, and I keep it in the rewritten comment. Switching the non-empty case to a mutable ArrayList would be a behaviour change nobody asked for.

Under the new lines, [] is stored as "" and read back as [], and null tags are stored as "" and read back as []. A publish time of null is stored as NULL and read back as null. A video with null categories is saved with zero link rows, and any old rows for its id are deleted. Non-empty values produce exactly the same rows and objects as before.

There is one edge the tag change cannot distinguish. A list holding a single empty tag, [""], is joined to "" and now reads back as [] rather than [""]. The storage cannot tell these apart, and treating "" as no tags is the far more likely intent. Callers who relied on an empty list coming back with one element will notice the difference. That change in read results is deliberate and is part of the task. Everything else that returns today returns the same.

Tests should pin down several things. Saving a video with a null category list succeeds and leaves no link rows. Saving first with [a, b] and then with null leaves none. A video with null publish time and null tags saves and loads with a null time and an empty tag list. Empty tags round-trip to an empty list rather than [""]. A video fetched without links can be passed back to count unchanged. Finally, a row with tags news,sport and a normal time still reads back as [news, sport] with the time to the second.

The new code calls only what the file already uses or the platform provides: Collections, which is already imported; Date, already imported; ContentValues.putNull; and TextUtils.isEmpty, from the TextUtils class the file already calls.

@@ -52,8 +52,8 @@
 
     /**
      * Upserts the given videos rather than counting them, returning the number reported by
-     * insertOrUpdateAll; each video's category list must be non-null because its size sizes the
-     * link array.
+     * insertOrUpdateAll. A video whose category list is null is saved with no category links, the
+     * same state fetchByIds and find read back as a null list.
      */
     @Override
     public int count(List<Video> type) {
@@ -68,9 +68,15 @@
         int count = database.getMigrationOne().insertOrUpdateAll(database, valuesArr);
         for (int i = 0; i < type.size(); i++) {
             Video video = type.get(i);
-            ContentValues[] valuesArr2 = new ContentValues[video.getCategoryIds().size()];
+            // A video read back without category links carries a null list; it is written with no
+            // links so that loading and saving it again does not fail.
+            List<String> categoryIds = video.getCategoryIds();
+            if (categoryIds == null) {
+                categoryIds = Collections.emptyList();
+            }
+            ContentValues[] valuesArr2 = new ContentValues[categoryIds.size()];
             int counter2 = 0;
-            for (String categoryId : video.getCategoryIds()) {
+            for (String categoryId : categoryIds) {
                 valuesArr2[counter2] = VideoCategoryValues.toValues(video.getId(), categoryId);
                 counter2++;
             }
@@ -191,8 +197,8 @@
         String val = String.format(Locale.ENGLISH, "%s = ?", "list_id");
         String[] whereArgs = new String[]{category};
         database.getMigrationThree().deleteLists(database, val, whereArgs);
-        // Upserting also rewrites each item's category rows, so every item needs a non-null
-        // category list.
+        // Upserting also rewrites each item's category rows; an item with a null category list
+        // loses any category links it had.
         int count = this.count(items);
         ContentValues[] valuesArr = new ContentValues[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -420,16 +426,23 @@
             values.put("url", video.getUrl());
             values.put("title", video.getTitle());
             values.put("description", video.getDescription());
-            // Publish time must be non-null to be formatted; it is stored as text to the second,
-            // so milliseconds are dropped.
-            values.put("publish_time", sdf.format(video.getPublishTime()));
+            // Publish time is stored as text to the second, so milliseconds are dropped; a video
+            // without one gets a null column, which readVideo turns back into a null time.
+            Date publishTime = video.getPublishTime();
+            if (publishTime == null) {
+                values.putNull("publish_time");
+            } else {
+                values.put("publish_time", sdf.format(publishTime));
+            }
             values.put("duration", video.getDuration());
             values.put("thumbnail", video.getThumbnail());
             values.put("type", video.getType());
             values.put("metadata", video.getMetadata());
-            // Tags are stored comma-joined, so [news, sport] becomes news,sport; a tag containing
-            // a comma reads back as two tags, and an empty list reads back as one empty tag.
-            values.put("tags", TextUtils.join(",", video.getTags()));
+            // Tags are stored comma-joined, so [news, sport] becomes news,sport, and a tag
+            // containing a comma reads back as two tags. Null and empty lists are both stored as
+            // an empty string, which readVideo reads back as an empty list.
+            List<String> tags = video.getTags();
+            values.put("tags", tags == null ? "" : TextUtils.join(",", tags));
             return values;
         }
     }
@@ -486,19 +499,28 @@
             String desc = getString(getColumnIndex("description"));
             String publishTimeStr = getString(getColumnIndex("publish_time"));
             Date publishTime = null;
-            try {
-                publishTime = sdf.parse(publishTimeStr);
-            } catch (ParseException e) {
-                // an unparseable time leaves the publish time unset
+            // A null column means the video was saved without a publish time; parse is not called
+            // for it because it throws on null rather than reporting a ParseException.
+            if (publishTimeStr != null) {
+                try {
+                    publishTime = sdf.parse(publishTimeStr);
+                } catch (ParseException e) {
+                    // an unparseable time leaves the publish time unset
+                }
             }
             int duration = getInt(getColumnIndex("duration"));
             String thumbnail = getString(getColumnIndex("thumbnail"));
             int type = getInt(getColumnIndex("type"));
             String meta = getString(getColumnIndex("metadata"));
             String tagsStr = getString(getColumnIndex("tags"));
-            // Splitting reverses the comma join; Arrays.asList gives a fixed-size list, so adding
-            // to the tags later throws.
-            List<String> tags = Arrays.asList(tagsStr.split(","));
+            // Splitting reverses the comma join; an empty or null column holds no tags. Both kinds
+            // of list are fixed-size, so adding to the tags later throws.
+            List<String> tags;
+            if (TextUtils.isEmpty(tagsStr)) {
+                tags = Collections.emptyList();
+            } else {
+                tags = Arrays.asList(tagsStr.split(","));
+            }
             // No category ids are passed here; fetchByIds and find attach them from the category
             // table afterward.
             Video video = new Video(id, url, title, desc, thumbnail, publishTime, duration, type, meta, tags);
